VideoPrivacyActivity can end up talking to the wrong main fragment. If another fragment has replaced it in the content container, or the activity is recreated in that state, the privacy answer and the two cache request results go to an instance that is not on screen, and the fragment the user later sees never learns of them. An answer or successful cache result should always reach the main fragment actually in use. If that fragment is not in place, the answer or result should wait until it is, and survive recreation of the activity.

The activity keeps one reference, privacyFragment, and uses it for two jobs: setPrivacyAgreed calls switchContent on it, and onActivityResult passes on the two cache request codes when they come with RESULT_OK. Both jobs assume that this reference is the main fragment the user is looking at. Nothing enforces that, because the field is assigned once in bindView and openFragment replaces the content of fl_container without touching it.

The first way it goes wrong is recreation. With a saved state, bindView looks the fragment up under the simple-name tag, and if the lookup finds nothing it falls back to MainFourthTabFragment.newInstance(). The transaction that puts privacyFragment into the container runs only when savedInstanceState is null, so that fallback instance is never added to anything. The lookup comes back empty when another fragment replaced the main one without going on the back stack, since the manager then has no reason to keep it.

Take that state as an example: openFragment is called with some other fragment and addToBackStack false, the activity is recreated, and setPrivacyAgreed(true) follows. Under the present lines restored is null, privacyFragment is a fresh instance with no host, and switchContent(true) runs on it. Depending on what that method does, it probably either throws because the fragment is not attached or changes something nobody will ever see. Under the new lines the lookup result is kept as it is, so privacyFragment is null, true is stored in pendingAgreed, and it is handed over when a main fragment next starts.

The second way needs no recreation. Suppose another fragment is showing and openFragment receives a new MainFourthTabFragment. The transaction puts the new instance into the container, but privacyFragment still points to the one from bindView. A later result for VideoCacheConfig.requestCodeSecond with RESULT_OK passes the null check and goes to the old instance. With the change, openFragment moves the reference to the new instance, so the same result goes there, either at once or as soon as it has started.

The null check in onActivityResult does not help with any of this. A removed or never-added fragment is still a perfectly good non-null object. The question that matters is whether the fragment is added to its manager, and isAdded answers exactly that: it is false for an instance that was never committed, for one whose transaction is still pending, and for one that has been replaced, whether or not it sits on the back stack.

I considered simply doing the tag lookup each time instead of keeping a field. That would find the right instance in most cases, but it says nothing useful while a commit is pending, and it leaves no answer to what happens when there is no main fragment at all. The field is also package-private, so something in the same package may read it, and I would rather keep it and make it truthful. Adding the fallback instance to the container after recreation is worse still, because it would throw away the fragment the user had open.

So the reference needs to follow the fragment manager. Updating it in openFragment covers new instances, but not a back press that brings an earlier one back. A FragmentLifecycleCallbacks registered in bindView covers that: whenever a MainFourthTabFragment starts in the activity's own manager, it becomes privacyFragment. I pass false for the recursive argument, so fragments inside child managers do not take over the reference. The registration belongs to the activity's manager and goes away with it, so there is nothing to unregister.

Start is also the right moment to hand over anything that has been waiting. By then the fragment has been through its own view creation and start, so whatever it sets up for itself comes first and the waiting answer has the last word. I assume bindView runs from the activity's creation, which the savedInstanceState argument suggests, so a restored fragment starts after the callback is registered. One thing still to check is that switchContent does not run a synchronous transaction on the activity's manager, since that manager may be executing when the callback fires.

Both entry points now follow the same route: store what arrived, then call deliverPending. When the main fragment is added, delivery happens in the same call, so a caller that works today sees switchContent run before setPrivacyAgreed returns, as before. MainFourthTabFragment casts its own activity to this class, so it is probably one of those callers, and it is added whenever it has that activity in the normal way. If it is not added, the value stays stored.

There is one visible shift in timing. Today a result that arrives while the main fragment sits on the back stack behind another is given to it immediately. After the change it is held until the fragment returns. I think that is the better rule, because a fragment in that position has had its view destroyed, and one rule for both the answer and the results is easier to reason about than two.

For the results I use a SparseArray keyed by request code. Only RESULT_OK gets past the condition, so the result code does not need storing and can be passed as the constant on delivery. Null data is legal and survives as a null value. A second result for the same code overwrites the first, and likewise a later privacy answer replaces an earlier one, which is what someone answering twice would expect. Each entry is taken out before the fragment is called, so a call that leads back into the activity cannot deliver it twice.

Holding things in memory alone would reopen part of the gap, because the activity can be recreated while an answer is waiting. onSaveInstanceState therefore writes both values, using a copy of the array so that a later delivery does not alter the saved one, and bindView reads them back. An answer already stored in the new activity before bindView runs is newer than the saved one, so the saved one does not overwrite it.

A few comments become untrue and have to move with the code. The class comment says bindView reuses the restored fragment or creates a new one and that results go to the held fragment. The field comment warns that setPrivacyAgreed must not run before bindView, and that restriction disappears because an early answer is now simply kept.

Tests should pin down three situations. On a plain start with the main fragment showing, setPrivacyAgreed and both cache codes reach it immediately, while other codes or RESULT_CANCELED do not. With another fragment in place, an answer is not delivered until a main fragment starts, and then exactly once, to the instance that started. The same should hold when the activity is recreated between the answer and the return, and after a back press the reference should be the instance that came back.

@@ -1,18 +1,22 @@
 /*
  * Hosts MainFourthTabFragment in the content container along with the two playback controllers,
- * and shows one controller at a time as the display type changes. bindView reuses the fragment
- * restored under its class-name tag or creates a new one, and adds the fragments only on a fresh
- * start. openFragment swaps the content unless the same fragment class is already shown. Results
- * for two request codes are forwarded to the held fragment, and onDestroy raises
- * ScreenStateWatcher.needsRefresh when the lock setting equals TYPE_LEAVE's value.
+ * and shows one controller at a time as the display type changes. bindView creates and adds the
+ * fragments only on a fresh start; otherwise it looks up the one restored under its class-name
+ * tag. openFragment swaps the content unless the same fragment class is already shown. The privacy
+ * answer and the results for two request codes go to the main fragment in use, or wait until one
+ * starts, and onDestroy raises ScreenStateWatcher.needsRefresh when the lock setting equals
+ * TYPE_LEAVE's value.
  */
 package com.prisario.music.activity.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -41,14 +45,65 @@
 public class VideoPrivacyActivity extends BaseActivity {
 
     private View rootView;
+    private static final String KEY_PENDING_AGREED = "pending_agreed";
+    private static final String KEY_PENDING_RESULTS = "pending_results";
     /**
-     * Assigned in bindView; setPrivacyAgreed calls into it without a null check, so it must not
-     * run earlier.
+     * The main fragment last created, restored, opened or started here. It is null before bindView
+     * and after a recreation that restored none, and it is not added while another fragment has
+     * taken its place.
      */
     MainFourthTabFragment privacyFragment;
-
+    // Privacy answer still to be delivered, or null when there is none.
+    private Boolean pendingAgreed;
+    // Data of RESULT_OK results still to be delivered, by request code.
+    private SparseArray<Intent> pendingResults = new SparseArray<>();
+
+    /**
+     * Takes effect at once when the main fragment is added, otherwise as soon as one starts.
+     */
     public void setPrivacyAgreed(boolean agreed) {
-        privacyFragment.switchContent(agreed);
+        pendingAgreed = agreed;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (privacyFragment == null || !privacyFragment.isAdded()) return;
+        // Each item is cleared before the call, so a nested call cannot deliver it again.
+        if (pendingAgreed != null) {
+            boolean agreed = pendingAgreed;
+            pendingAgreed = null;
+            privacyFragment.switchContent(agreed);
+        }
+        while (pendingResults.size() > 0) {
+            int requestCode = pendingResults.keyAt(0);
+            Intent data = pendingResults.valueAt(0);
+            pendingResults.removeAt(0);
+            privacyFragment.onActivityResult(requestCode, RESULT_OK, data);
+        }
+    }
+
+    private void trackPrivacyFragment() {
+        // Also covers an earlier instance that comes back from the back stack.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f instanceof MainFourthTabFragment) {
+                    privacyFragment = (MainFourthTabFragment) f;
+                    deliverPending();
+                }
+            }
+        }, false);
+    }
+
+    private void restorePending(Bundle savedInstanceState) {
+        // An answer given before this point is newer than the saved one.
+        if (pendingAgreed == null && savedInstanceState.containsKey(KEY_PENDING_AGREED)) {
+            pendingAgreed = savedInstanceState.getBoolean(KEY_PENDING_AGREED);
+        }
+        SparseArray<Intent> savedResults = savedInstanceState.getSparseParcelableArray(KEY_PENDING_RESULTS);
+        if (savedResults != null) {
+            pendingResults = savedResults;
+        }
     }
 
     public BaseFragment getCurrentFragment() {
@@ -91,11 +146,15 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         rootView = view;
-        // The lookup uses the same simple-name tag as the replace below, so after recreation the
-        // restored fragment is found instead of a second one being made.
-        MainFourthTabFragment restored = savedInstanceState == null ? null
+        // The lookup uses the same simple-name tag as the replace below. After recreation it gives
+        // null when the main fragment had been replaced for good; no spare instance is made then,
+        // because nothing would add it.
+        privacyFragment = savedInstanceState == null ? MainFourthTabFragment.newInstance()
                 : (MainFourthTabFragment) getSupportFragmentManager().findFragmentByTag(MainFourthTabFragment.class.getSimpleName());
-        privacyFragment = restored != null ? restored : MainFourthTabFragment.newInstance();
+        trackPrivacyFragment();
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, privacyFragment, MainFourthTabFragment.class.getSimpleName()).commit();
@@ -118,10 +177,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the two cache request codes with RESULT_OK are forwarded; all other results stop
-        // here.
-        if ((requestCode == VideoCacheConfig.requestCodeSecond || requestCode == VideoCacheConfig.requestCodeThird) && resultCode == RESULT_OK && privacyFragment != null) {
-            privacyFragment.onActivityResult(requestCode, resultCode, data);
+        // Only the two cache request codes with RESULT_OK are forwarded, at once or when the main
+        // fragment next starts; all other results stop here.
+        if ((requestCode == VideoCacheConfig.requestCodeSecond || requestCode == VideoCacheConfig.requestCodeThird) && resultCode == RESULT_OK) {
+            pendingResults.put(requestCode, data);
+            deliverPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAgreed != null) {
+            outState.putBoolean(KEY_PENDING_AGREED, pendingAgreed);
+        }
+        if (pendingResults.size() > 0) {
+            // A copy, so that a later delivery does not change the saved state.
+            outState.putSparseParcelableArray(KEY_PENDING_RESULTS, pendingResults.clone());
         }
     }
 
@@ -146,6 +218,10 @@
             transaction.replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName());
             if (addToBackStack) transaction.addToBackStack(null);
             transaction.commit();
+            // The new instance takes over now; what arrives before it is added waits for it.
+            if (fragment instanceof MainFourthTabFragment) {
+                privacyFragment = (MainFourthTabFragment) fragment;
+            }
             resetFloatingViewState();
         }
     }
